The account tests spell out the same steps several times. The walk from the launcher to the home screen exists twice. The phone dialog sequence (open, request a code, try a wrong one, submit the right one) is written in full in both the login and the phone-binding test, and the checks after a successful login are repeated too. Each step should be described once, so that a change in the flow means one correction and each test reads as its own story. Keep every wait and check, though their order after a login may shift. A missing SMS code should fail with a clear message in the binding test as well. Other test classes must keep working untouched.

The two static entry points, firstLogin and loggedInMe, both begin with the same four steps: launch, walk to FourActivity within 4, leave the guide, walk to MainActivity within 1. Both then cast the next activity to LoginActivity. The only real difference is that loggedInMe stores the home activity in the static field main, while firstLogin keeps it in a local variable that happens to have the same name. If the guide ever changes, two copies have to be corrected together, and nothing but care keeps them equal.

The phone dialog is the larger repetition. The j11 and j12 tests each tap an opener, idle for 1, look the fragment up by the tag TelephoneLoginDialog, type a number, tap tv_code, idle for 2, read the code from the store, then submit first a wrong code and later the right one. These are the same controls on the same dialog, reached from two different screens. Written out in full, they bury what is particular to each test: that j11 ends in a session, and that j12 ends in a changed mobile number.

The copies have already drifted apart. j11 asserts that a code was sent before it uses it. j12 reads the code for 13800002222 and goes straight to code.equals("000000"). If no code were stored and the lookup gave null, j11 would stop at a described assertion and j12 at a bare NullPointerException one line later. With one shared step for requesting a code, both tests get the described failure.

For the walk I want two small private helpers rather than one. firstHome returns the MainActivity, and loginFrom takes that activity and returns the login screen. firstLogin becomes the composition of the two. loggedInMe needs the home activity itself, so it assigns main from firstHome and then asks loginFrom for the login screen. The comment about the cast belongs with the cast, so it moves into loginFrom and now speaks for both paths.

The obvious shortcut would be to have loggedInMe call firstLogin and let firstLogin fill the static field. I decide against it. The field is documented as holding the home activity of the latest loggedInMe call, and firstLogin leaves it alone today. Letting firstLogin write it would quietly widen that contract. AccountRulesTest, MeJobsTest and ProfileJobsTest lean on these members, so firstLogin, loggedInMe and main keep their names, types and visibility, and main is still set before the login step runs.

For the dialog, the natural cut follows what a person does: open it, request a code, submit a code. openPhoneDialog takes the screen and the id of the view that opens it, since those are the only things that differ: telephone_linear on the login screen, rl_phone on the profile. The parameter type is the support library's FragmentActivity, because the helper needs getSupportFragmentManager and both screens already answer that call. That costs one import. The tag moves to a constant, because j12 also needs it at the end to check that the dialog has gone.

The wait after submitting is not uniform, and I do not want to flatten it. A wrong code is followed by an idle of 2 in both tests, but the right code gets 3 in j11 and 2 in j12. Picking one value for both would change the timing of a test for the sake of a tidier signature. So submitCode takes the seconds as an argument and each caller passes the figure it uses now. An int is enough, since every wait in this sequence is a whole number.

The wrong code deserves its own helper, because the choice of value is easy to get subtly wrong. The present expression submits 111111 when the sent code is 000000, and 000000 otherwise. Suppose the code for 13800001111 is 482913: the present lines type 000000 and expect the toast 验证码错误. Under the new lines submitWrongCode receives 482913, types the same 000000, idles for 2 and expects the same toast. If the sent code is itself 000000, both versions type 111111. The refusal stays genuine in either case.

What each test checks after the refusal differs, and that stays in the tests. j11 asserts that the login screen is still open and that YLApp.userId is "0". j12 asserts that the logged-in user still has 13800001212. Folding these into the helper would need flags or callbacks, which is worse than the repetition it replaces. The helper covers only the toast, the one expectation both share word for word.

One step in j11 looks like a candidate for submitCode but is not quite one: the empty-code case. There the test taps tv_login without touching the password field at all and idles for 1 before expecting 请输入验证码. Passing an empty string through submitCode would type into the field first, which is a slightly different user action. I leave those three lines written out, so the test still covers a field that nobody has touched.

The outcome of a login is repeated between j11 and j10. Both compare the stored user's id with YLApp.userId, look for a nickname fragment in the saved user info, and check that the login screen is finishing. assertLoggedIn takes the login screen, the stored user and the expected nickname. For j11 that is the user with mobilephone 13800001111 and the text 用户1111, and for j10 the user found by wx-wx-code-1010 and its own nickname text. The same values are compared as before.

j10 has one check that j11 lacks, the toast 登录成功, and it currently sits between the id check and the saved user info. With the shared assertion it comes after all three. Nothing is tapped and no time passes between these checks, so the order only decides which failure is reported first if several are broken at once. I accept that, because keeping the toast in the middle would mean splitting the shared assertion again.

Reading INDEX_USER_INFO with an empty default and a cast appears in both login tests, and j13 reads the same key after logout. A small savedUserInfo helper covers all three, so the key is written once. In j13 the comparison is still between an empty string and whatever the preferences return for the settings screen. The value is now cast to String first, just as the login tests already do, and j13 reads more plainly as a check that nothing is saved.

Since these are tests, the thing to guard is that none of them gets weaker. Going through them, each existing assertion has a place either in a helper or still in its test, and j12 gains the check that a code was sent. No further test is needed for the helpers, because every one of them is exercised by at least one job here. The classes that call firstLogin and loggedInMe should be run along with this one, as they depend on the same walk to the home screen.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +54,24 @@
         AppDriver.newProcess();
     }
 
-    /** Launcher → guide → home; a new user's first MainActivity opens the login screen. */
-    static LoginActivity firstLogin() {
+    /** Launcher → guide → home, the way a new user first reaches the home screen. */
+    private static MainActivity firstHome() {
         Activity start = AppDriver.launch();
         FourActivity guide = AppDriver.walkTo(start, FourActivity.class, 4);
         AppDriver.leaveGuide(guide);
-        MainActivity main = AppDriver.walkTo(guide, MainActivity.class, 1);
+        return AppDriver.walkTo(guide, MainActivity.class, 1);
+    }
+
+    /** Returns the login screen that a new user's home screen opens. */
+    private static LoginActivity loginFrom(MainActivity home) {
         // The cast holds only while the home screen's next activity is the login screen; anything
         // else fails here with a ClassCastException.
-        return (LoginActivity) AppDriver.next(main);
+        return (LoginActivity) AppDriver.next(home);
+    }
+
+    /** Launcher → guide → home; a new user's first MainActivity opens the login screen. */
+    static LoginActivity firstLogin() {
+        return loginFrom(firstHome());
     }
 
     /**
@@ -72,11 +82,8 @@
 
     /** Logs in by phone from the first login screen and returns to the home screen's Me tab. */
     static MeFragment loggedInMe(String phone) {
-        Activity start = AppDriver.launch();
-        FourActivity guide = AppDriver.walkTo(start, FourActivity.class, 4);
-        AppDriver.leaveGuide(guide);
-        main = AppDriver.walkTo(guide, MainActivity.class, 1);
-        LoginActivity login = (LoginActivity) AppDriver.next(main);
+        main = firstHome();
+        LoginActivity login = loginFrom(main);
         AppDriver.loginByPhone(login, phone);
         // Stops at the login step if loginByPhone did not finish the login, rather than later with
         // a missing Me tab.
@@ -93,6 +100,53 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The fragment tag of the phone dialog, on the login screen and on the profile alike. */
+    private static final String PHONE_DIALOG = "TelephoneLoginDialog";
+
+    /** Taps the opener on the screen and returns the view of the phone dialog it brings up. */
+    private static View openPhoneDialog(FragmentActivity screen, int opener) {
+        AppDriver.tap(screen, opener);
+        AppDriver.idle(1);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PHONE_DIALOG)).getView();
+    }
+
+    /** Types the phone number into the dialog, asks for an SMS code and returns the code sent. */
+    private static String requestCode(View dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_telephone)).setText(phone);
+        AppDriver.tap(dialog, R.id.tv_code);
+        AppDriver.idle(2);
+        // The SMS code is read from the backend store under country 86 and this number, because
+        // the test cannot receive the message.
+        String code = AppDriver.backend().store.lastCode("86", phone);
+        assertNotNull("the stand-in sent an SMS code", code);
+        return code;
+    }
+
+    /** Types the code into the dialog, submits it and waits the given seconds for the outcome. */
+    private static void submitCode(View dialog, String code, int seconds) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
+        AppDriver.tap(dialog, R.id.tv_login);
+        AppDriver.idle(seconds);
+    }
+
+    /** Submits a code other than the one sent and checks that it is refused. */
+    private static void submitWrongCode(View dialog, String sentCode) {
+        submitCode(dialog, sentCode.equals("000000") ? "111111" : "000000", 2);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the user info kept in the preferences, or "" if there is none. */
+    private static String savedUserInfo(Activity screen) {
+        return (String) PrefsUtils.get(screen, "INDEX_USER_INFO", "");
+    }
+
+    /** Checks that the session is this user's, the nickname is saved and the login screen closes. */
+    private static void assertLoggedIn(LoginActivity login, JsonObject u, String nickname) {
+        assertEquals(u.get("id").getAsString(), YLApp.userId);
+        assertTrue(savedUserInfo(login).contains(nickname));
+        assertTrue(login.isFinishing());
+    }
+
     static JsonObject user(String field, String value) {
         // Returns the first stored user whose field equals value; with no match, get(0) throws and
         // fails the test.
@@ -102,38 +156,22 @@
     @Test
     public void j11_phoneLogin_refusesEmptyAndWrongCode_thenLogsInWithTheSmsCode() {
         LoginActivity login = firstLogin();
-        AppDriver.tap(login, R.id.telephone_linear);
-        AppDriver.idle(1);
-        View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TelephoneLoginDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.et_telephone)).setText("13800001111");
-        AppDriver.tap(dialog, R.id.tv_code);
-        AppDriver.idle(2);
-        // The SMS code is read from the backend store under country 86 and this number, because
-        // the test cannot receive the message.
-        String code = AppDriver.backend().store.lastCode("86", "13800001111");
-        assertNotNull("the stand-in sent an SMS code", code);
+        View dialog = openPhoneDialog(login, R.id.telephone_linear);
+        String code = requestCode(dialog, "13800001111");
 
         AppDriver.tap(dialog, R.id.tv_login);
         AppDriver.idle(1);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(code.equals("000000") ? "111111" : "000000");
-        AppDriver.tap(dialog, R.id.tv_login);
-        AppDriver.idle(2);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(dialog, code);
         assertFalse(login.isFinishing());
         // "0" is the logged-out user id, so the refused code must leave the session unset.
         assertEquals("0", YLApp.userId);
 
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
-        AppDriver.tap(dialog, R.id.tv_login);
-        AppDriver.idle(3);
-        JsonObject u = user("mobilephone", "13800001111");
-        assertEquals(u.get("id").getAsString(), YLApp.userId);
+        submitCode(dialog, code, 3);
         // The saved user info must contain the default nickname, which ends in the number's last
         // four digits, 1111 for 13800001111.
-        assertTrue(((String) PrefsUtils.get(login, "INDEX_USER_INFO", "")).contains("用户1111"));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, user("mobilephone", "13800001111"), "用户1111");
     }
 
     @Test
@@ -149,7 +187,7 @@
         assertTrue(settings.isFinishing());
         assertEquals("0", YLApp.userId);
         assertEquals("", YLApp.getToken());
-        assertEquals("", PrefsUtils.get(settings, "INDEX_USER_INFO", ""));
+        assertEquals("", savedUserInfo(settings));
         // Logout is checked in every place the test can see a session: the user id, the token, the
         // saved user info and updateLoggedIn.
         assertFalse(((YLApp) RuntimeEnvironment.getApplication()).updateLoggedIn());
@@ -182,11 +220,8 @@
         AppDriver.idle(3);
         // The user is looked up by wx- followed by the granted code, so wx-code-1010 becomes
         // wx-wx-code-1010.
-        JsonObject u = user("wechat_openid", "wx-wx-code-1010");
-        assertEquals(u.get("id").getAsString(), YLApp.userId);
+        assertLoggedIn(login, user("wechat_openid", "wx-wx-code-1010"), "微信用户");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((String) PrefsUtils.get(login, "INDEX_USER_INFO", "")).contains("微信用户"));
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -194,26 +229,16 @@
         MeFragment me = loggedInMe("13800001212");
         AppDriver.tap(me.getView(), R.id.imv_head);
         UpdateInfosActivity profile = (UpdateInfosActivity) AppDriver.next(main);
-        AppDriver.tap(profile, R.id.rl_phone);
-        AppDriver.idle(1);
-        View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("TelephoneLoginDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.et_telephone)).setText("13800002222");
-        AppDriver.tap(dialog, R.id.tv_code);
-        AppDriver.idle(2);
-        String code = AppDriver.backend().store.lastCode("86", "13800002222");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(code.equals("000000") ? "111111" : "000000");
-        AppDriver.tap(dialog, R.id.tv_login);
-        AppDriver.idle(2);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        View dialog = openPhoneDialog(profile, R.id.rl_phone);
+        String code = requestCode(dialog, "13800002222");
+        submitWrongCode(dialog, code);
         // After the wrong code, the logged-in user still has the number used at login.
         assertEquals("13800001212", user("id", YLApp.userId).get("mobilephone").getAsString());
 
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(code);
-        AppDriver.tap(dialog, R.id.tv_login);
-        AppDriver.idle(2);
+        submitCode(dialog, code, 2);
         assertEquals("13800002222", user("id", YLApp.userId).get("mobilephone").getAsString());
         assertEquals("13800002222", ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
         // A successful bind dismisses the dialog, so its tag no longer finds a fragment.
-        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("TelephoneLoginDialog") == null);
+        assertTrue(profile.getSupportFragmentManager().findFragmentByTag(PHONE_DIALOG) == null);
     }
 }
